Loading a page of browsable tags does not move its request to a background thread, although every other call in this repository does. A screen that subscribes from the main thread can therefore end up doing the network work there. Browsable tags should load in the background like the rest, with results and errors still arriving on the Android main thread. The slip is easy to make because each method repeats the whole request sequence, so that sequence should be defined in one place. Endpoints, arguments, page size and public signatures stay as they are, and the other calls keep their present behaviour.

The repository turns each api call into a Flowable of VitesseResult by running it through a short sequence: parseError, then withTokenCheck, then observeOn with the Android main thread. Six of the seven public methods put subscribeOn(Schedulers.io()) on the request before that sequence starts. getBrowsableTags does not. It takes the Flowable straight from getAllBrowsableTags(40, page) and passes it to parseError, and the header comment even records the exception. I see nothing in the method that justifies it.

The missing step matters because observeOn only decides where results are delivered. It has no say in where the subscription happens, and with a synchronous call adapter the subscription is what performs the HTTP call. If a subscriber sits on the main thread, the request for browsable tags starts there too. Android refuses network work on the main thread by default, and where it is tolerated the interface freezes until the response is in.

How bad this is today depends on how the Retrofit adapter is configured. An adapter created with its own scheduler, or one that enqueues calls asynchronously, would hide the gap. That setup lives elsewhere and still has to be checked. Either way, I don't want this one method to lean on a setting that its six neighbours make irrelevant for themselves. With an explicit io subscription the method is correct under any of those configurations, and the cost is at most one extra thread hop.

The cause behind the gap is repetition. Every method spells out the same steps with the same local names: a request, a parsedResponse, an authenticatedResponse and a final observeOn, with a null check on the way. The only real differences are the api call and the result type. With seven hand-kept copies, one of them can lack a step and still look right at a glance. Inserting subscribeOn in getBrowsableTags alone would cure the symptom and leave the next new endpoint open to the same omission.

So I want a single private generic method, toCheckedResult, that receives the bare Flowable of retrofit2.Response and returns the finished Flowable of VitesseResult. Each public method then checks its parameters as it does now and returns toCheckedResult around its api call. The type parameter carries over cleanly: a Response of TagsResponse comes back as a VitesseResult of TagsResponse, and inference settles it at each return, so no caller-facing type changes.

I considered a ready-made FlowableTransformer applied with compose, since that is the usual RxJava idiom for shared chains. Here it would buy little. parseError and withTokenCheck are inherited instance methods whose results this class casts to a raw Flowable, so a transformer would need the same casts plus an extra type to explain. A plain private method keeps those unchecked steps in one spot and reads like the code that is already there.

Pushing the sequence up into BaseRepository is the other tempting option, because parseError and withTokenCheck come from there. I leave that alone. Other repositories probably extend the same base, and I would have to learn how each of them schedules its work before offering them a shared method. The need I can demonstrate is inside this class, and a private method can be moved upwards later without disturbing anyone.

The order of the operators has to survive the move. subscribeOn belongs directly on the request, ahead of parseError, because that is where the six correct methods have it. withTokenCheck must keep wrapping the output of parseError. The comment on uploadRun warns about exactly this, but once the sequence lives in one method the warning is in the wrong place, so it should travel to toCheckedResult. The header comment also has to stop naming getBrowsableTags as an exception.

Take getBrowsableTags(2), subscribed from the main thread, with an adapter that executes calls synchronously. Under the present code the method calls getAllBrowsableTags(40, 2), the subscription runs up through withTokenCheck and parseError on the main thread, and the request executes right there. With the new code the api method receives the same 40 and 2, but the subscription to its Flowable takes place on an io worker. The main thread is free again once subscribe returns, and the TagsResponse result still reaches the subscriber on the main thread.

For contrast, take getRun("free-run"), which the free run view model asks for. Today it calls the api with that id, subscribes on io, parses, checks the token and observes on the main thread. Through toCheckedResult it goes through the same operators in the same sequence with the same id. Nothing about its timing or its result should differ, and the same holds for getRunForGoalPace, getTags, getRuns, updateFeedback and uploadRun.

Going to the background does bring one new possibility for browsable tags. If a subscription used to block, two pages requested back to back would finish in order. On io workers they can overlap, so page 3 could arrive before page 2. The filter list view model requests getBrowsableTags(nextPage), and it probably waits for one page before asking for another, but that is worth confirming. It also calls getTags, which already runs on io, so it is used to results that turn up later.

A second consequence concerns the steps between the request and observeOn. For browsable tags, whatever parseError and withTokenCheck do with a response now happens on the io side, where it may have run on the subscribing thread before. The token check presumably leads to session handling at some point, so thread safety is a fair question. The other six methods already run it in this position, so I am bringing getBrowsableTags into an established situation, not creating a new one.

The null checks need a small decision. Each method currently carries its own message text, cut from its own call expression. In shared code I keep a single check on the final stream with a general message. The check on the value returned by subscribeOn can go, since RxJava's operators hand back a real Flowable and the result is used immediately anyway. What is lost is the endpoint's name in a message that should never appear, and the stack trace still names the public method. The parameter checks stay in the public methods, so a null id or body still fails before the api is touched.

The test I care about most replaces the io scheduler with a TestScheduler, calls getBrowsableTags(1), subscribes and asserts that nothing has been requested until that scheduler is triggered. After that, exactly one request with 40 and 1 should have gone out. That fails on the present code and passes on the new one. A second test should confirm that an error response still comes through parsed on the main thread. Existing tests that read browsable tags right after subscribing need the io scheduler overridden, which tests of the other methods probably do already.

@@ -1,8 +1,8 @@
 /*
  * Exposes the tag and run endpoints of TagsApi as Flowables of VitesseResult. Every method follows
  * the same chain: call the api for a Flowable of retrofit Response, pass it through the inherited
- * parseError and then withTokenCheck, and observe on the Android main thread. Every method except
- * getBrowsableTags also subscribes the request on Schedulers.io, keeping the call off the
+ * parseError and then withTokenCheck, and observe on the Android main thread. The chain lives in
+ * toCheckedResult, which also subscribes each request on Schedulers.io, keeping the call off the
  * subscribing thread.
  */
 package com.obsavo.vitesse.data;
@@ -45,19 +45,7 @@
      * the only value callers vary.
      */
     public final Flowable<VitesseResult<TagsResponse>> getBrowsableTags(int page) {
-        Flowable<retrofit2.Response<TagsResponse>> request = this.api.getAllBrowsableTags(40, page);
-        // parseError and withTokenCheck come from BaseRepository and their results are cast to a
-        // raw Flowable, so the later assignment to the typed result is unchecked. A non-Flowable
-        // return would throw ClassCastException here.
-        Flowable parsedResponse = (Flowable) parseError(request);
-        Flowable authenticatedResponse = (Flowable) withTokenCheck(parsedResponse);
-        // observeOn moves delivery of results and errors to the Android main thread, so
-        // subscribers may touch views directly but must not block there.
-        Flowable<VitesseResult<TagsResponse>> m = authenticatedResponse.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // checkNotNullExpressionValue throws at once if the chain produced null instead of a
-        // Flowable, so callers never receive a null stream.
-        Intrinsics.checkNotNullExpressionValue(m, "api.getAllBrowsableTags(\u2026dSchedulers.mainThread())");
-        return m;
+        return toCheckedResult(this.api.getAllBrowsableTags(40, page));
     }
 
     /**
@@ -66,13 +54,7 @@
      */
     public final Flowable<VitesseResult<RunDetailResponse>> getRunForGoalPace(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        Flowable<retrofit2.Response<RunDetailResponse>> request = this.api.getRunForGoalPaceCalculation(type).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(request, "api.getRunForGoalPaceCal\u2026scribeOn(Schedulers.io())");
-        Flowable parsedResponse = (Flowable) parseError(request);
-        Flowable authenticatedResponse = (Flowable) withTokenCheck(parsedResponse);
-        Flowable<VitesseResult<RunDetailResponse>> m = authenticatedResponse.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(m, "api.getRunForGoalPaceCal\u2026dSchedulers.mainThread())");
-        return m;
+        return toCheckedResult(this.api.getRunForGoalPaceCalculation(type));
     }
 
     /**
@@ -81,13 +63,7 @@
      */
     public final Flowable<VitesseResult<TagsResponse>> getTags(UnitOfMeasure measuringSystem) {
         Intrinsics.checkNotNullParameter(measuringSystem, "measuringSystem");
-        Flowable<retrofit2.Response<TagsResponse>> request = this.api.getTags(measuringSystem).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(request, "api.getTags(measuringSys\u2026scribeOn(Schedulers.io())");
-        Flowable parsedResponse = (Flowable) parseError(request);
-        Flowable authenticatedResponse = (Flowable) withTokenCheck(parsedResponse);
-        Flowable<VitesseResult<TagsResponse>> m = authenticatedResponse.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(m, "api.getTags(measuringSys\u2026dSchedulers.mainThread())");
-        return m;
+        return toCheckedResult(this.api.getTags(measuringSystem));
     }
 
     /**
@@ -95,13 +71,7 @@
      */
     public final Flowable<VitesseResult<RunDetailResponse>> getRun(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Flowable<retrofit2.Response<RunDetailResponse>> request = this.api.getRun(id).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(request, "api.getRun(id)\n         \u2026scribeOn(Schedulers.io())");
-        Flowable parsedResponse = (Flowable) parseError(request);
-        Flowable authenticatedResponse = (Flowable) withTokenCheck(parsedResponse);
-        Flowable<VitesseResult<RunDetailResponse>> m = authenticatedResponse.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(m, "api.getRun(id)\n         \u2026dSchedulers.mainThread())");
-        return m;
+        return toCheckedResult(this.api.getRun(id));
     }
 
     /**
@@ -111,13 +81,7 @@
     public final Flowable<VitesseResult<RunsData>> getRuns(List<String> ids, UnitOfMeasure measuringSystem) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         Intrinsics.checkNotNullParameter(measuringSystem, "measuringSystem");
-        Flowable<retrofit2.Response<RunsData>> request = this.api.getRuns(ids, measuringSystem).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(request, "api.getRuns(ids, measuri\u2026scribeOn(Schedulers.io())");
-        Flowable parsedResponse = (Flowable) parseError(request);
-        Flowable authenticatedResponse = (Flowable) withTokenCheck(parsedResponse);
-        Flowable<VitesseResult<RunsData>> m = authenticatedResponse.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(m, "api.getRuns(ids, measuri\u2026dSchedulers.mainThread())");
-        return m;
+        return toCheckedResult(this.api.getRuns(ids, measuringSystem));
     }
 
     /**
@@ -127,29 +91,38 @@
     public final Flowable<VitesseResult<FeedbackBody>> updateFeedback(String id, FeedbackBody body) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(body, "body");
-        Flowable<retrofit2.Response<FeedbackBody>> request = this.api.updateFeedback(id, body).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(request, "api.updateFeedback(id, b\u2026scribeOn(Schedulers.io())");
-        Flowable parsedResponse = (Flowable) parseError(request);
-        Flowable authenticatedResponse = (Flowable) withTokenCheck(parsedResponse);
-        Flowable<VitesseResult<FeedbackBody>> m = authenticatedResponse.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(m, "api.updateFeedback(id, b\u2026dSchedulers.mainThread())");
-        return m;
+        return toCheckedResult(this.api.updateFeedback(id, body));
     }
 
     /**
-     * Uploads a workout summary for run id and yields a WorkoutSummaryResponse. As in every
-     * method, withTokenCheck wraps the output of parseError, so keep that order if a step is
-     * added.
+     * Uploads a workout summary for run id and yields a WorkoutSummaryResponse.
      */
     public final Flowable<VitesseResult<WorkoutSummaryResponse>> uploadRun(String id, WorkoutSummaryRequest body) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(body, "body");
-        Flowable<retrofit2.Response<WorkoutSummaryResponse>> request = this.api.uploadRun(id, body).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(request, "api.uploadRun(id, body)\n\u2026scribeOn(Schedulers.io())");
-        Flowable parsedResponse = (Flowable) parseError(request);
+        return toCheckedResult(this.api.uploadRun(id, body));
+    }
+
+    /**
+     * The one chain behind every public method. Pass the Flowable exactly as the api returns it,
+     * without a scheduler. withTokenCheck wraps the output of parseError, so keep that order if a
+     * step is added.
+     */
+    private <T> Flowable<VitesseResult<T>> toCheckedResult(Flowable<retrofit2.Response<T>> request) {
+        // subscribeOn sits directly on the request, so the network call never runs on the
+        // subscribing thread, which may be the main thread.
+        Flowable<retrofit2.Response<T>> backgroundRequest = request.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // parseError and withTokenCheck come from BaseRepository and their results are cast to a
+        // raw Flowable, so the later assignment to the typed result is unchecked. A non-Flowable
+        // return would throw ClassCastException here.
+        Flowable parsedResponse = (Flowable) parseError(backgroundRequest);
         Flowable authenticatedResponse = (Flowable) withTokenCheck(parsedResponse);
-        Flowable<VitesseResult<WorkoutSummaryResponse>> m = authenticatedResponse.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(m, "api.uploadRun(id, body)\n\u2026dSchedulers.mainThread())");
-        return m;
+        // observeOn moves delivery of results and errors to the Android main thread, so
+        // subscribers may touch views directly but must not block there.
+        Flowable<VitesseResult<T>> result = authenticatedResponse.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // checkNotNullExpressionValue throws at once if the chain produced null instead of a
+        // Flowable, so callers never receive a null stream.
+        Intrinsics.checkNotNullExpressionValue(result, "authenticatedResponse.observeOn(AndroidSchedulers.mainThread())");
+        return result;
     }
 }
